The comment list mishandles replies that fail or come back late. Each reply decides whether it was a refresh or a load-more from whichever pull happened last. So a load-more that returns after a refresh has started can land at the top of the list. If it fails, the page number is not rolled back and a page gets skipped. An error code with no message shows an empty toast. A "data" array that doesn't match the comment shape probably crashes the callback. Every unusable reply should be handled for the request that produced it and should leave the list consistent.

Right now `refreshMode` is one field that both pull callbacks write: `onPullRefresh` sets it to 1 and `onPullLoadMore` sets it to 2. The response handler inside `loadComments` reads it only when the reply arrives. It uses that value in six places. It is passed to `plvFinish` in both callbacks. It picks prepend or append on a success code. It guards the `pageNum--` rollback in `onFailure`, in the error-code branch and in the `JSONException` catch. The file header even says the handler reads it "when the reply arrives". That is exactly the weakness.

Here is a concrete case. The list starts at `pageNum` 0. The user pulls up, so `refreshMode` becomes 2, `pageNum` becomes 1 and page 1 is requested. Before that reply comes back, the user pulls down, which sets `refreshMode` to 1 and requests page 0. If the page 1 reply succeeds with 20 entries, the handler sees mode 1 and inserts those 20 entries at index 0, above the newest comments. If it fails instead, `onFailure` sees mode 1 and skips the rollback. `pageNum` stays at 1 and the next load-more asks for page 2, so page 1 is never shown.

The error paths are also uneven beyond the mode problem. On an error code the branch calls `ToastUtil.showMessage(json.optString(RMSG))`. `optString` returns an empty string when the key is missing, so the user gets a blank or no-op toast and no hint that anything failed. The catch only covers `JSONException`, which comes from `new JSONObject(response)`. The array itself goes through `JsonUtils.jsonParse2Array` with a Gson `TypeToken`. If the array holds something the bean can't take, that helper probably lets a Gson `JsonParseException` (or its `JsonSyntaxException` subclass) through. That exception is unchecked, so it escapes `onSuccess` untouched. `pageNum` is not rolled back and the empty view is not updated.

For the mode problem, the fix I want is to give each request its own mode. `loadComments` gets a second `final int mode` parameter. The anonymous callback then closes over the value the request was sent with, and every read of `refreshMode` inside the callback becomes a read of `mode`. The field stays and the pull callbacks still set it. They then pass it along: `loadComments(0, refreshMode)` and `loadComments(pageNum, refreshMode)`. `loadComments` is private, so no other file depends on its signature. The test that opens the screen with a "newsId" extra of "n1" is unaffected.

I considered a request counter so that late replies are simply dropped. The code suggests against that. The refresh path already dedups with `contains`/`remove` and inserts at 0. The load-more path dedups and appends. So a late reply handled in its own mode merges cleanly, and throwing it away would lose data the server already sent. Capturing the mode is the smaller change and it covers the actual bug.

For the scattered error handling, I want one path that all unusable replies share. A small `rollbackPage(mode)` holds the single `pageNum--` that applies only to load-more. A `handleLoadError(mode, message)` calls it, then `updateEmptyView()`, then shows the given message. When that message is empty it falls back to `toastSerEx()`, the generic server message the JSON catch already uses. The error-code branch, the `JSONException` catch and the new `JsonParseException` catch all become one call each. `onFailure` keeps `toastServerEx(isServerError)` because it needs the server/network distinction, but it uses `rollbackPage(mode)` for the rollback.

I keep `rollbackPage` without a lower-bound guard. Today a rollback only happens after a load-more has incremented `pageNum`, and with the captured mode that stays true. Adding a floor would quietly change what `pageNum` does in cases that can't arise, and the task doesn't ask for that.

The new catch needs `import com.google.gson.JsonParseException;`. Gson is already on the classpath, since the file imports `com.google.gson.reflect.TypeToken`. I add a separate catch block after the `JSONException` one instead of a multi-catch, which keeps the file's plain style.

In the error-code branch I end with a `return` after `handleLoadError`. The helper already calls `updateEmptyView()`, so the trailing call after the if/else now only runs for a success code. I adjust that comment accordingly. The earlier call to `plvFinish(commentList, mode)` at the top of `onSuccess` still runs first on every path, so the pull indicator is always closed.

The short-page rollback inside the load-more success branch stays a plain `pageNum--`. It already sits inside the non-refresh branch, which now tests `mode` rather than the field. Its worked example still holds: from `pageNum` 0, a load-more reply of 5 items sends `pageNum` back to 0 and the next load-more asks for page 1 again. `commentList.setPullLoadEnable(true)` also keeps running after every success code, unchanged.

Comments that this makes false need mending. The file header says the handler reads `refreshMode` when the reply arrives; it now says each request carries its mode and names the shared error path. The field comment now says `refreshMode` only records the latest pull and that replies don't read it. The `loadComments` doc explains `mode`, and the error-code comment mentions the fallback message.

Now the earlier scenario under the new lines. The page 1 load-more request captures mode 2. The refresh that follows captures mode 1. If the page 1 reply returns 20 entries after the refresh started, it is appended after deduplication, not placed at the top. `plvFinish` is called with 2, which probably closes the load-more footer instead of the refresh header. If the reply fails, `rollbackPage(2)` takes `pageNum` from 1 back to 0 and the next load-more asks for page 1 again. The refresh reply is still handled in mode 1 and prepends as before.

A second example is a reply of `{"code": <error>}` with no RMSG. Today it shows `ToastUtil.showMessage("")`. Now `handleLoadError` sees an empty message and calls `toastSerEx()`. A reply whose "data" array holds a string where a bean object is expected would previously have escaped as an exception. Now it prints the trace, rolls back a load-more page, updates the empty view and shows the generic message.

A test should pin the ordering case above. Open the screen with "n1", trigger load-more, then refresh, and answer the load-more first. Check both outcomes: on success the entries sit at the end of the list, and on failure the next load-more requests currentPage 1. It should also check that an error code with an empty RMSG shows the generic message. Finally, a malformed "data" array should leave the activity alive, keep `dataList` unchanged and make the empty view follow it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of comments for the id that arrives in the "newsId" extra,
  * requesting pages of 20 from the comment endpoint. Pull-refresh requests page 0 and puts its
  * entries at the top, while load-more increments pageNum and appends. Both paths remove entries
- * already present before adding the new page. refreshMode is shared between the pull callbacks and
- * the response handler, which reads it when the reply arrives. It uses that value to decide
- * whether to prepend or append and whether to roll pageNum back.
+ * already present before adding the new page. Each request carries the mode it was sent with, and
+ * its reply uses that mode, not whatever pull happened since, to decide whether to prepend or
+ * append and whether to roll pageNum back. Every unusable reply (network failure, error code,
+ * malformed JSON or a data array that does not parse) goes through one error path that rolls back
+ * a load-more page, updates the empty view and shows a message.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.base.BaseActivity;
@@ -53,8 +56,9 @@
      */
     private String newsId = "";
     /**
-     * pageNum is the last page requested by load-more, starting at 0. refreshMode is 1 for refresh
-     * and 2 for load-more.
+     * pageNum is the last page requested by load-more, starting at 0. refreshMode is the mode of
+     * the latest pull, 1 for refresh and 2 for load-more. Replies do not read it; each request is
+     * handed its own mode when it is sent.
      */
     private int pageNum = 0, PAGE_SIZE = 20, refreshMode = 1;
 
@@ -102,9 +106,36 @@
     }
 
     /**
-     * page is sent as currentPage, so pull-refresh always asks for page 0.
-     */
-    private void loadComments(final int page){
+     * Undoes the page step of a failed load-more, so the next pull asks for the same page again.
+     * A failed refresh leaves pageNum alone, because refresh never moved it.
+     */
+    private void rollbackPage(int mode){
+        if (mode == 2){
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shared error path for every reply that cannot be used: rolls back a load-more page, keeps
+     * the empty view in step with dataList and shows the given message, or the generic server
+     * message when the given one is empty.
+     */
+    private void handleLoadError(int mode, String message){
+        rollbackPage(mode);
+        updateEmptyView();
+        if (TextUtils.isEmpty(message)){
+            toastSerEx();
+        }else{
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * page is sent as currentPage, so pull-refresh always asks for page 0. mode is the pull that
+     * sent this request, 1 for refresh and 2 for load-more; the reply is handled in that mode even
+     * if another pull has started since.
+     */
+    private void loadComments(final int page, final int mode){
         FormBody.Builder params = new FormBody.Builder();
         params.add("_id", newsId);
         params.add("currentPage", page+"");
@@ -115,17 +146,15 @@
             public void onFailure(IOException e, boolean isServerError) {
                 updateEmptyView();
                 toastServerEx(isServerError);
-                plvFinish(commentList, refreshMode);
+                plvFinish(commentList, mode);
                 // A failed load-more rolls pageNum back, so the next pull asks for the same page.
-                if (refreshMode == 2){
-                    pageNum--;
-                }
+                rollbackPage(mode);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("软文评论列表--", response);
-                plvFinish(commentList, refreshMode);
+                plvFinish(commentList, mode);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString(CODE).equals(SUCCESS_CODE)){
@@ -139,7 +168,7 @@
                         // Refresh removes any entry of the new page that is already in dataList,
                         // matched through contains and remove. It then inserts the whole page at
                         // index 0, so older entries below it are kept rather than cleared.
-                        if (refreshMode == 1){
+                        if (mode == 1){
                             if (data != null){
                                 for (int i = 0; i < data.size(); i++) {
                                     if (dataList.contains(data.get(i))) {
@@ -167,23 +196,22 @@
                         }
                         commentAdapter.notifyDataSetChanged();
                     }else{
-                        // An error code on load-more also rolls pageNum back, and the server
-                        // message under RMSG is shown.
-                        if (refreshMode == 2){
-                            pageNum--;
-                        }
-                        ToastUtil.showMessage(json.optString(RMSG));
+                        // An error code on load-more also rolls pageNum back. The server message
+                        // under RMSG is shown, or the generic server message when RMSG is empty.
+                        handleLoadError(mode, json.optString(RMSG));
+                        return;
                     }
-                    // Runs after both success and error codes, so the empty view follows whatever
-                    // dataList holds.
+                    // Runs after a success code, so the empty view follows whatever dataList holds.
                     updateEmptyView();
                 } catch (JSONException e) {
+                    // The body is not the JSON object the endpoint promises.
                     e.printStackTrace();
-                    if (refreshMode == 2){
-                        pageNum--;
-                    }
-                    updateEmptyView();
-                    toastSerEx();
+                    handleLoadError(mode, null);
+                } catch (JsonParseException e) {
+                    // The body is JSON, but "data" does not match the comment bean; the page is
+                    // treated like any other failed load instead of escaping the callback.
+                    e.printStackTrace();
+                    handleLoadError(mode, null);
                 }
             }
         });
@@ -192,14 +220,14 @@
     @Override
     public void onPullRefresh() {
         refreshMode = 1;
-        loadComments(0);
+        loadComments(0, refreshMode);
     }
 
     @Override
     public void onPullLoadMore() {
         refreshMode = 2;
         pageNum++;
-        loadComments(pageNum);
+        loadComments(pageNum, refreshMode);
     }
 
     private class CommentAdapter extends BaseListAdapter {
